Tapping the enlarge button on the market detail screen asks for landscape, which recreates the activity. The recreated screen forgets what was chosen before. The orientation flag falls back to false, so the next tap asks for landscape again instead of returning to portrait. The highlighted period tab also reverts to the layout's default look. The enlarge toggle and the chosen period tab should both survive that recreation, so the screen looks and behaves as it did before the rotation.

While this area is being reworked, the repeated per-tab highlighting should collapse into one shared behaviour.

Today the period tabs and the enlarge toggle keep their state only in the live views and in the `isLand` field. The `lv_big` case flips `isLand` and calls `setRequestedOrientation`. On Android that usually means the activity is destroyed and built again with the new configuration. The new instance starts with `isLand` false. The only save hook in the class is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which forwards to the superclass, and its own comment says `isLand` is not written to the bundle. That variant is also only called for activities declared with a persistable mode, so even adding to it would probably do nothing here.

Take an example. The user taps `lv_fiftyShare`, then `lv_big`. The current code colours `tvFiftyShare` with `color_textHome`, shows `view3`, sets `isLand` to true and requests landscape. The activity is recreated in landscape. `isLand` is false again, and the tab row shows whatever the layout declares. The user taps `lv_big` once more to go back. Because `isLand` is false, the code sets it to true and requests landscape, which the screen already is, so nothing visible happens. Only a third tap brings portrait back.

The back key does not have this problem. `onKeyDown` reads the real orientation from `getResources().getConfiguration()` rather than from `isLand`. That is why the class documents the two behaving differently. The button is the part that breaks.

The fix that matches the code's own structure is to keep `isLand` as the source of truth for the button and carry it across recreation with the standard single-argument `onSaveInstanceState(Bundle)`. It is read back in `onRestoreInstanceState(Bundle)`. I prefer `onRestoreInstanceState` over `initView` for reading it back, because `initView` takes no bundle. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the ButterKnife fields are bound and the tab views can be restyled safely.

I considered dropping `isLand` and always deriving the toggle from the configuration, as `onKeyDown` does. That changes a documented behaviour, though. The field is described as holding the orientation this activity last requested, not the device's actual one. If the device is physically rotated while nothing is locked, the two can differ. I keep the flag and its meaning and only make it outlive the instance.

The chosen tab needs the same treatment, which means it has to exist as data first. Right now the selection lives only in text colours and indicator visibility, spread over five near-identical blocks of ten setter calls. I give the tabs fixed positions in one order: time, fine, fifty, thirty, hour. These match the existing pairings view1 through view5. Two small helpers return the label array and the indicator array in that order. A single `selectTab(int)` then records the position in `selectedTab`, colours the label at that position with `color_textHome` and the rest with `color_textgreyBlack`. It shows the matching indicator and sets the others to `INVISIBLE`, so the row still does not shift. The five `case` blocks reduce to one call each, and restoring a tab becomes the same call.

The indicator choice is unchanged. `INVISIBLE` rather than `GONE` still keeps layout space. The colours are the same two resources, now looked up once each per selection, two lookups instead of five. The order in which labels are recoloured differs from the old blocks, but all five are set before the frame is drawn, so the result on screen is identical.

There is one edge to respect: the very first appearance. Nothing in the current code selects a tab on start, so the layout's own initial look is what users see. I do not want to impose a default, because that would change the first screen for everyone. `selectedTab` therefore starts at a sentinel, `TAB_NONE`, meaning no tap yet. It is saved as it is. On restore, `selectTab` ignores anything outside the valid range and returns early, so a screen recreated before any tap still shows the layout default rather than a forced choice. The same bounds check protects against an unexpected integer in the bundle.

For the example above, the new lines behave as follows. Tapping `lv_fiftyShare` calls `selectTab(TAB_FIFTY)`, storing 2 and showing `view3`. Tapping `lv_big` sets `isLand` true and requests landscape. Before teardown, the bundle receives `true` and `2`. After recreation, `onRestoreInstanceState` sets `isLand` back to true and reapplies position 2, so `tvFiftyShare` is highlighted again and only `view3` is visible. The next `lv_big` tap sees `isLand` true, clears it and requests portrait, which is what the user expects from a toggle.

The back key path stays as it is. In landscape, `onKeyDown` sets `isLand` false before requesting portrait. That value is what gets saved during the resulting recreation, so the portrait instance comes back with `isLand` false, and the next button tap asks for landscape as documented. Whether the requested orientation itself is remembered by the system across the relaunch is probably handled by the platform. I do not touch that call.

If the manifest declares that the activity handles orientation changes itself, the activity is not recreated, and neither save nor restore runs for rotation. In that case the fields simply remain in memory, and the added hooks cost nothing. They also still cover recreation for other reasons, such as process death while in the background.

I declare the two overrides `public`. `BaseActivity` probably does not widen these methods, but the existing two-argument override is already public. Widening from the platform's `protected` is always legal, and it also compiles if the base class happens to declare them public. The two-argument override stays, since removing it could matter to the base class. Only its comment changes: it no longer says that `isLand` is never saved, and instead points to where it now is saved. The class header, the `isLand` field comment, the `onClick` comment and the `lv_big` comment are updated to describe the saved state and the position order. The wording in the `lv_big` comment about starting from false is still true for a fresh start.

Bundle keys are private string constants, and nothing outside the activity reads them. No external names change. `DetailActivity` is still built with `Robolectric.buildActivity(DetailActivity.class).setup().get()` by an existing test, and that call does not depend on any of this. A focused test should tap `lv_thirtyShare` and `lv_big`, call `recreate()` on the controller, and then assert three things: `tvThirtyShare` has the `color_textHome` colour, `view4` is `VISIBLE`, and the other indicators are `INVISIBLE`. A second `lv_big` click should then request `SCREEN_ORIENTATION_PORTRAIT`. Another case should recreate without any tap and check that the tab views keep the layout's initial state, which pins down the `TAB_NONE` path.

@@ -4,7 +4,9 @@
  * which recolors the tabs, moves the tab indicator, closes the screen or flips between portrait
  * and landscape. The isLand flag is shared by onClick and onKeyDown. The lv_big toggle flips it
  * and requests the matching orientation. In landscape, the back key clears it and returns to
- * portrait before the back key will close the activity.
+ * portrait before the back key will close the activity. The chosen period tab and the isLand
+ * flag are kept in the saved instance state, so the recreation that an orientation request
+ * causes brings back the same tab highlight and the same toggle direction.
  */
 package disk.micro.ui.activity.market;
 
@@ -102,9 +104,30 @@
 
     /**
      * Holds the orientation this activity last requested, not the device's actual one. It starts
-     * false, so the first tap on lv_big asks for landscape.
+     * false, so the first tap on lv_big asks for landscape. It is written to the saved instance
+     * state and read back after the activity is recreated, so the toggle survives the orientation
+     * change it requests.
      */
     private boolean isLand;
+
+    /**
+     * Positions of the five period tabs, in the order used by tabLabels and tabIndicators.
+     * TAB_NONE means no tab has been tapped yet and the layout's own initial look is showing.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TIME = 0;
+    private static final int TAB_FINE = 1;
+    private static final int TAB_FIFTY = 2;
+    private static final int TAB_THIRTY = 3;
+    private static final int TAB_HOUR = 4;
+
+    private static final String STATE_IS_LAND = "state_is_land";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The position of the tab last chosen, or TAB_NONE before any tab has been chosen.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Loaded from the sections string array in initView.
@@ -129,12 +152,34 @@
     }
 
     /**
-     * Only forwards to the superclass, so nothing extra is saved and isLand is not written to the
-     * bundle.
+     * Only forwards to the superclass. isLand and the chosen tab are saved by the single-argument
+     * onSaveInstanceState below, which runs for every recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Keeps the requested orientation and the chosen tab, so a recreated activity can show the
+     * same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAND, isLand);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the views are bound. It restores isLand and reapplies the saved tab. A saved
+     * TAB_NONE leaves the layout's initial look untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLand = savedInstanceState.getBoolean(STATE_IS_LAND, false);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
     }
 
 
@@ -162,75 +207,27 @@
 
     /**
      * The superclass's onClick runs first for every tap. The five tab rows act as a single-choice
-     * group. The tapped tab's label gets color_textHome and the others get color_textgreyBlack.
-     * Only the tapped tab's indicator is VISIBLE; the rest are INVISIBLE, which keeps their layout
-     * space so the row does not shift. Indicators pair as view1 with time, view2 with fine, view3
-     * with fifty, view4 with thirty and view5 with hour. For example, tapping lv_fiftyShare
-     * highlights tvFiftyShare and shows only view3.
+     * group handled by selectTab, which also records the choice for the saved instance state.
+     * For example, tapping lv_fiftyShare highlights tvFiftyShare and shows only view3.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.lv_timeShare:
-                tvTimeShare.setTextColor(getResources().getColor(R.color.color_textHome));
-                tvFiftyShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvFineShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvHourShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvThirtyShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.INVISIBLE);
+                selectTab(TAB_TIME);
                 break;
             case R.id.lv_fineShare:
-                tvTimeShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvFiftyShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvFineShare.setTextColor(getResources().getColor(R.color.color_textHome));
-                tvHourShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvThirtyShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FINE);
                 break;
             case R.id.lv_fiftyShare:
-                tvTimeShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvFiftyShare.setTextColor(getResources().getColor(R.color.color_textHome));
-                tvFineShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvHourShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvThirtyShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FIFTY);
                 break;
             case R.id.lv_thirtyShare:
-                tvTimeShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvFiftyShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvFineShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvHourShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvThirtyShare.setTextColor(getResources().getColor(R.color.color_textHome));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                view5.setVisibility(View.INVISIBLE);
+                selectTab(TAB_THIRTY);
                 break;
             case R.id.lv_hourShare:
-                tvTimeShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvFiftyShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvFineShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                tvHourShare.setTextColor(getResources().getColor(R.color.color_textHome));
-                tvThirtyShare.setTextColor(getResources().getColor(R.color.color_textgreyBlack));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.VISIBLE);
+                selectTab(TAB_HOUR);
                 break;
             // Closes the screen at once, even in landscape; the back key instead returns to
             // portrait first.
@@ -239,7 +236,8 @@
                 break;
             // The choice follows the isLand flag rather than the current configuration. From the
             // start, isLand is false, so one tap sets it true and requests landscape, and the next
-            // tap sets it false and requests portrait.
+            // tap sets it false and requests portrait. The flag is restored after the recreation
+            // that the request causes, so the second tap still finds it true.
             case R.id.lv_big:
                 if(isLand){
                     isLand=false;
@@ -277,4 +275,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The tab labels in position order: time, fine, fifty, thirty, hour.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tvTimeShare, tvFineShare, tvFiftyShare, tvThirtyShare, tvHourShare};
+    }
+
+    /**
+     * The tab indicators in the same position order as tabLabels.
+     */
+    private View[] tabIndicators() {
+        return new View[]{view1, view2, view3, view4, view5};
+    }
+
+    /**
+     * Makes the tab at the given position the single chosen one. Its label gets color_textHome and
+     * the others get color_textgreyBlack. Only its indicator is VISIBLE; the rest are INVISIBLE,
+     * which keeps their layout space so the row does not shift. A position outside TAB_TIME to
+     * TAB_HOUR, such as TAB_NONE, changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_TIME || index > TAB_HOUR) {
+            return;
+        }
+        selectedTab = index;
+        TextView[] labels = tabLabels();
+        View[] indicators = tabIndicators();
+        int selectedColor = getResources().getColor(R.color.color_textHome);
+        int normalColor = getResources().getColor(R.color.color_textgreyBlack);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
